Every add and remove in CountingList is meant to act as a single step: the item list, the per-item counts and the distinct-item set should always agree. Today the new item list is published first and the counts and distinct set are updated afterwards. If anything in between fails, such as hashing the item or copying the set, the list has already changed but the counts have not. An item can then be iterated but report a count of zero, and it can never be removed again. A failed add or remove should leave the collection exactly as it was.

The class keeps three views of the same data under one lock. The `items` list is replaced with a fresh unmodifiable copy on every change, and `uniqueSet` whenever the distinct items change. The `counts` map is edited in place. The header comment promises that each change builds new copies and swaps them in together. That holds only when every step succeeds, because of the order in which the method bodies do the work.

In `add`, the first field that changes is `items`, through `items = Collections.unmodifiableList(newItems)`. Only after that does the method call `counts.get(item)`, which runs the item's `hashCode`. On a first copy it then builds `new HashSet<>(uniqueSet)`, which hashes every distinct item and allocates a table. Last comes `counts.put`. An exception from any of these, whether a throwing `hashCode` or an allocation failure while copying the set, escapes after `items` already holds the new element. The count is never recorded.

Take `add("a")` on an empty collection where copying the unique set fails. Under the present lines, iteration yields `a`. `getCount("a")` returns 0 and `getUniqueItems()` is empty. A later `remove("a")` finds `count == null` and returns early. So the stray `a` stays in the list for good, and nothing in the public API can take it out. The same goes for an item whose `hashCode` throws. The failed add still lands it in the list, and every later `remove` of it throws before touching anything.

`remove` has the same shape in a milder form. It checks the count first, so an item that cannot be hashed fails safely. But it still publishes the shortened list before it touches `counts` and before it copies the unique set. A failure while copying the set on the last copy leaves the list without the item. Depending on the step, the count map or the set still describes the old state.

The fix is to make both methods build everything that can fail before touching any field. Each method first reads the count, then builds the new list and, only when needed, the new distinct set, with both wrapped as unmodifiable views. Only then does it change state: it updates `counts` and assigns `items` and `uniqueSet`. The two assignments cannot fail. So once the count map has been updated, the swap completes. For an ordinary failure, meaning a throwing `hashCode` or `equals` or a failed copy, all three structures are left exactly as they were. I prefer this over catching the exception and rolling back. A rollback would need to remember the old list and set and re-run hashing that may fail again. Reordering costs nothing and keeps the copy-on-write style the class already uses. When the set does not change, the method simply reuses the current `uniqueSet` reference, just as today it is left untouched.

With the new order, the failing `add("a")` above throws before any assignment. `items` stays empty, `counts` has no entry and `uniqueSet` stays empty. A second `add("a")` that succeeds gives `[a]`, count 1 and set `{a}`. In the normal case nothing changes for callers. Adding "a" twice still gives `[a, a]`, count 2 and a set copied only once. Removing one "a" still leaves count 1 and the same set. Removing an absent item still does nothing. The existing inline examples stay true, so they stay as they are. I will extend the header comment to state that a failed change publishes nothing.

There is one remaining window. `counts.put` for a new key can resize the map after it has already inserted the entry. An allocation failure there would leave the count recorded without the list being swapped. I put the count update immediately before the two plain field assignments so that this is the only mutation that can still be interrupted. I do not try to guard against it further.

A test should use an element type whose `hashCode` throws on demand. It should check that a failed `add` leaves iteration, `getCount` and `getUniqueItems` unchanged, and that a later successful `add` and `remove` behave as on a fresh instance. A second case should make the throw happen only while the unique set is being copied. That requires a distinct item already present whose `hashCode` starts throwing. The test should then check that `remove` of the last copy of another item leaves the list intact.

@@ -2,7 +2,9 @@
  * Keeps a list of items together with a count per distinct item, using copy-on-write. Each add or
  * remove builds new unmodifiable copies of the item list and the distinct-item set and swaps them
  * in under one lock. Readers therefore get snapshots that later changes never alter, while the
- * count map is changed in place and read only under the lock.
+ * count map is changed in place and read only under the lock. All copies are built before any
+ * field is touched, so a change that fails part way (for example because an item's hashCode
+ * throws) leaves the list, the counts and the unique set exactly as they were.
  */
 package unnamed;
 
@@ -43,19 +45,25 @@
 
     public void add(E item) {
         synchronized (lock) {
+            // Hashing the item and copying the list and set can fail, so all of it happens before
+            // any field changes.
+            Integer count = counts.get(item);
+
             List<E> newItems = new ArrayList<>(items);
             newItems.add(item);
-            items = Collections.unmodifiableList(newItems);
+            Set<E> newUniqueSet = uniqueSet;
+            if (count == null) {
+                Set<E> uniqueCopy = new HashSet<>(uniqueSet);
+                uniqueCopy.add(item);
+                newUniqueSet = Collections.unmodifiableSet(uniqueCopy);
+            }
+            List<E> newItemsView = Collections.unmodifiableList(newItems);
 
-            Integer count = counts.get(item);
-            if (count == null) {
-                Set<E> newUniqueSet = new HashSet<>(uniqueSet);
-                newUniqueSet.add(item);
-                uniqueSet = Collections.unmodifiableSet(newUniqueSet);
-            }
             // Example: adding "a" twice leaves items [a, a], count 2 and the unique set {a}, which
             // was copied only on the first add.
             counts.put(item, count != null ? count + 1 : 1);
+            items = newItemsView;
+            uniqueSet = newUniqueSet;
         }
     }
 
@@ -81,18 +89,25 @@
             List<E> newItems = new ArrayList<>(items);
             // Removes only the first equal element, so the remaining copies keep their order.
             newItems.remove(item);
-            items = Collections.unmodifiableList(newItems);
 
             // On the last copy the item leaves both the count map and the unique set; removing "a"
             // from [a, a] instead leaves count 1 and the set unchanged.
+            Set<E> newUniqueSet = uniqueSet;
+            if (count == 1) {
+                Set<E> uniqueCopy = new HashSet<>(uniqueSet);
+                uniqueCopy.remove(item);
+                newUniqueSet = Collections.unmodifiableSet(uniqueCopy);
+            }
+            List<E> newItemsView = Collections.unmodifiableList(newItems);
+
+            // Nothing below can fail half way, so the three structures change together.
             if (count == 1) {
                 counts.remove(item);
-                Set<E> newUniqueSet = new HashSet<>(uniqueSet);
-                newUniqueSet.remove(item);
-                uniqueSet = Collections.unmodifiableSet(newUniqueSet);
             } else {
                 counts.put(item, count - 1);
             }
+            items = newItemsView;
+            uniqueSet = newUniqueSet;
         }
     }
 
